Let the app observe the networking layer's monitor events. Today an event's log text is parsed and handed only to the monitor, so app code that wants to react to network events, for instance for its own diagnostics, has no way to receive them.

App code should be able to register and unregister interest at any time, before or after `load()`, and get the log type and parsed content of every event that is valid JSON. An observer that throws or alters the content must not affect other observers or what the monitor receives. With nobody registered, behaviour stays as it is.

At present the event path has one destination. The log text goes into `JSONObject(logContent)`, and the result is passed straight to `com.bytedance.framwork.core.monitor.e.a` together with `logType`. The parsed object exists only as an argument of that call, so nothing else in the app can get hold of it.

The way the adapter is created makes this harder to work around. According to the header comment, `load()` creates one adapter and registers it, and it gives no instance back to its caller. App code therefore has no object on which it could set a callback. That is why I put the registration functions and the listener list in the companion object, next to `load()`. It also means that registration does not depend on whether `load()` has already run.

I considered giving `load()` an optional callback parameter instead. That would allow a single observer, fixed at start-up, and it would force the start-up code to know about whichever feature wants the events. Separate `addMonitorEventListener` and `removeMonitorEventListener` functions let a feature come and go by itself, and `load()` keeps its present signature. The callback is a small nested interface rather than a function type, because an object with a name is easier to hold on to for later removal, and it is comfortable to implement from Java too.

The order inside `sendAppMonitorEvent` matters. I parse the text first, then notify the listeners, then call the monitor. Since parsing comes first, text that is not a JSON object still throws before anybody is told about it, and the existing `catch` prints the failure as it does now. Since listeners come before the monitor call, an exception from the monitor cannot cost them the event. The price is that a slow listener delays the monitor and the sending thread, so the interface comment says that the call is synchronous.

`JSONObject` is mutable, so sharing one instance would let a listener change what the monitor reports. I parse the text again for each listener and keep the first parsed object for the monitor alone. That costs one extra parse per listener and event, but nothing when the list is empty, which is the state of every app that does not use the feature. Copying an already parsed object would need care with nested values, while a second parse of text that has just proved valid is simple and gives full separation.

Each listener call gets its own `try` and `catch` for `Throwable`, and failures are printed with `printStackTrace()`, which matches how this method already treats errors. Without the inner `catch`, the first failing listener would jump to the outer one and skip both the remaining listeners and the monitor. That would turn an optional observer into a way of losing monitor data, which is the one outcome this feature must not have.

Events probably arrive on networking threads while registration happens elsewhere, often on the main thread. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, so a listener may even unregister itself from inside its callback. The consequence is that a listener removed while an event is being delivered may still receive that one event, and I state this in the comment on removal. `addIfAbsent` keeps a listener that is registered twice from hearing each event twice.

Take `logContent` as `{"status":200}` and `logType` as `sample`. Under the present lines the monitor receives `sample` and an object whose `status` is 200, and nobody else learns of it. Under the new lines, with two listeners of which the first sets `status` to 0 and then throws, the exception is printed, the second listener still sees 200, and the monitor also gets 200. With no listeners, the monitor call receives the same arguments as today.

Now take `logContent` as `not json`. Under the present lines the `JSONObject` constructor throws, the stack trace is printed and the monitor is not called. The new lines give the same result, and no listener is called either. A null `logContent` should follow the same path, because the constructor fails on it and the `catch` takes any `Throwable`.

A test should pin down that a registered listener gets the type and content, that a throwing or mutating listener leaves the next listener's copy intact, that malformed text reaches no listener, that double registration delivers once, and that removal stops later events. The listener list is shared by the whole process, so each test has to remove what it adds. The header comment also needs to change, because it describes the monitor as the only receiver of the parsed text.

@@ -2,8 +2,8 @@
  * Answers a networking layer's identity queries from app-wide sources: a fixed app ID, name,
  * channel and version values from AppUtil, device, install and UDID values from TeaAgent, and the
  * user ID from AccountManager, while the four AB getters return empty strings. sendAppMonitorEvent
- * parses the log text as JSON and hands it to the monitor, and load() creates one adapter and
- * registers it.
+ * parses the log text as JSON, passes a copy to every registered MonitorEventListener and hands
+ * the event to the monitor, and load() creates one adapter and registers it.
  */
 package com.aldenor.android.bach.common.net
 
@@ -11,6 +11,7 @@
 import com.aldenor.android.common.AppUtil
 import com.bytedance.common.utility.f
 import com.ss.android.common.applog.TeaAgent
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class CronetDependAdapter : com.bytedance.ttnet.a.a() {
@@ -102,13 +103,47 @@
             // A logContent that is not a JSON object makes the JSONObject constructor throw; that
             // and any failure of the monitor call are caught and printed, never passed to the
             // caller.
-            com.bytedance.framwork.core.monitor.e.a(logType, JSONObject(logContent))
+            val event = JSONObject(logContent)
+            // Listeners go first, so a failure of the monitor call cannot cost them the event.
+            notifyMonitorEventListeners(logContent, logType)
+            com.bytedance.framwork.core.monitor.e.a(logType, event)
         } catch (e:Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Calls every registered listener with its own copy of the event. logContent has to be the
+     * text of a JSON object.
+     */
+    private fun notifyMonitorEventListeners(logContent: String?, logType: String?) {
+        for (listener in monitorEventListeners) {
+            try {
+                // Parsed anew for each listener, so that one changing its copy affects neither
+                // the other listeners nor the monitor.
+                listener.onMonitorEvent(logType, JSONObject(logContent))
+            } catch (throwable: Throwable) {
+                // A failing listener must not keep the event from the others or the monitor.
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hears about the monitor events that the networking layer sends through this adapter.
+     */
+    interface MonitorEventListener {
+        /**
+         * Called synchronously on the thread that sends the event, before the monitor gets it.
+         * logContent is the listener's own copy, which it may change or keep.
+         */
+        fun onMonitorEvent(logType: String?, logContent: JSONObject)
+    }
+
     companion object {
+        // Kept here and not in the adapter, because load() does not hand out its instance.
+        private val monitorEventListeners = CopyOnWriteArrayList<MonitorEventListener>()
+
         /**
          * Registers a new adapter with both Cronet depend managers; failures are logged and rethrown.
          */
@@ -124,5 +159,20 @@
                 throw throwable
             }
         }
+
+        /**
+         * Registers a listener for all later monitor events, whether or not load() has run yet.
+         * Adding a listener that is already registered has no effect.
+         */
+        fun addMonitorEventListener(listener: MonitorEventListener) {
+            monitorEventListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. An event that is being delivered meanwhile may still reach it.
+         */
+        fun removeMonitorEventListener(listener: MonitorEventListener) {
+            monitorEventListeners.remove(listener)
+        }
     }
 }
